When this account-screen test fails, it reports almost nothing. A timeout on the photo load, a photo copy written to the wrong place, a sign-out that starts no activity, and a desconectar call that never reaches the bus all end as a bare assertion error with no message. The failures should say what actually happened: how long the poll ran, what the photo view holds, what sits in the directories where the copy was expected, and which calls reached the message bus. No check is dropped or loosened.

The test seeds the shared session with a Google user and the file URI of a small PNG. It builds the activity and polls the photo view until its drawable differs from the one captured right after setup. It then asserts that a copy exists at the data directory plus google/g-42.jpg, taps sign-out, and checks three things: the started intent, the desconectar latch, and that the screen is finishing. Every check but the two assertEquals calls is a plain assertTrue, assertNotSame or assertNotNull with no message. The assertEquals calls on the user name and on the class name at least print both values.

The polling loop is the weakest point. Its counter i lives only inside the for statement. When the loop ends there is no way to tell whether it stopped because the drawable changed or because it used all 500 rounds. If the drawable never changes, the next line, assertTrue(saved.isFile()), fails first, and JUnit reports only that an assertion failed. The reader cannot tell whether the photo was never decoded, was written under a different name, or went to a directory whose path lacks the trailing separator. The existing comment above that assertion warns about exactly that separator trap, but nothing in the failure shows the path that was built.

The sign-out half has the same gap. If assertTrue(desconectar.get()) fails, the observer may never have been called, or it may have been called with other directions only. The AtomicBoolean latch cannot tell these apart. The observer is registered before the activity is built, so it sees every bus call of the whole run. Those calls are the most useful evidence, and today they are thrown away.

I want each failure to carry its own explanation, and I don't want to change what is checked. The assertions stay the same, in the same order, against the same values. Only message strings are added. The observer gains a second action next to the latch, and the loop counter moves out of the for statement so it can be read afterwards.

For the loop I declare int rounds before the for statement and run it with the same bound, 500, and the same condition. After the loop, rounds holds the number of polls actually spent. If the drawable changes after three polls, the condition fails when rounds is 3, and the messages say "after 3 of 500 rounds". If it never changes, rounds is 500. This reads better than a separate boolean "timed out" flag, because it also shows how close a passing run came to the limit.

For the missing-file case the message names saved.getPath() and lists two directories: the google directory that should hold the copy, and its parent, the data directory itself. A small static helper returns the directory path with its sorted entries. When the directory does not exist, File.list() returns null, and the helper reports the directory as missing or not a directory. It also accepts a null File and reports that, because getParentFile() returns null for a path with no parent. Listing the parent catches the separator case. If the data directory string lacked its separator, the concatenation would produce a sibling name, and the google directory would be reported as missing. The parent listing would then show what was actually created beside it.

For the drawable checks a second helper names a drawable by class and identity hash, or "null". The assertNotSame message says which drawable is still shown, which tells a provider icon apart from an empty view. The instanceof check says what it got instead of a BitmapDrawable. The identity hash matters because assertNotSame compares identity, and two drawables of the same class would otherwise look alike in the message.

For the bus I keep a synchronized list of what the observer receives. For a MethodCallSpec it records getDirection(). For anything else it records the argument itself. The recording happens before the existing cast, so a non-MethodCallSpec argument is still cast and still throws ClassCastException exactly as today. The observer comment's remark that every notified argument is cast stays true. The latch expression is unchanged, so once a desconectar call sets the flag, it still cannot be set back. The list is synchronized because notifications may come from background threads while the test thread later builds a message from it. Collections.synchronizedList's toString locks the list, so concatenating it into a message is safe.

I considered printing to standard output instead, or logging each poll round. Robolectric output is noisy, and messages printed on passing runs are clutter. Assertion messages appear exactly when needed and nowhere else. They also cost nothing on the passing path except the string concatenation, which is trivial here.

The sign-out messages then cite the recorded calls. When no activity is started, the assertNotNull message says so and lists the bus calls seen. The class-name assertEquals gets the intent's toString as context, alongside the expected and actual values it already prints. The desconectar and isFinishing messages also list the bus calls seen. If next.getComponent() is null, that line still throws a NullPointerException as today. I leave it alone, because turning it into an assertion is a separate change in behaviour.

The change needs java.util.ArrayList, Arrays, Collections and List as new imports. The two helpers go at the end of the class as private static methods, so nothing outside the test sees them. The @After reset and the finally that removes the observer are untouched, so the singleton and the bus are still cleaned up for other tests.

Take a concrete failure. Suppose the data directory string came back without its separator and the copy was written beside the data directory instead of inside it. Today the run stops at assertTrue(saved.isFile()) with an AssertionError and no text. After the change, the message names the full path of the copy, reports the google directory as missing, and lists the parent's entries, which include the file that was actually written. In another case, sign-out starts the login screen but the bus only ever receives a non-desconectar direction. Today that fails on the same bare assertion. After the change, the message lists each direction received. A passing run looks exactly as before.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,7 +97,13 @@
 		AtomicBoolean desconectar = new AtomicBoolean();
 		// compareAndSet(false, ...) latches the flag: once a desconectar call sets it to true,
 		// later calls cannot set it back. Every notified argument is cast to MethodCallSpec.
-		Observer observer = (o, call) -> desconectar.compareAndSet(false, ((MethodCallSpec) call).getDirection() == AppEvent.desconectar);
+		// Every notified argument is also recorded, so a failure can show which calls reached the
+		// bus: an observer never called differs from one called with other directions only.
+		List<Object> notified = Collections.synchronizedList(new ArrayList<>());
+		Observer observer = (o, call) -> {
+			notified.add(call instanceof MethodCallSpec ? ((MethodCallSpec) call).getDirection() : call);
+			desconectar.compareAndSet(false, ((MethodCallSpec) call).getDirection() == AppEvent.desconectar);
+		};
 		MessageBus.getInstance().addObserver(observer);
 
 		try {
@@ -107,7 +117,9 @@
 			Drawable providerIcon = photoView.getDrawable();
 			// At most 500 rounds of 50 ms looper time plus 20 ms of real sleep, which is about 10
 			// s of real waiting. The loop stops as soon as the view holds a different drawable.
-			for (int i = 0; i < 500 && photoView.getDrawable() == providerIcon; i++) {
+			// rounds keeps the number of polls actually spent, for the failure messages below.
+			int rounds = 0;
+			for (; rounds < 500 && photoView.getDrawable() == providerIcon; rounds++) {
 				// Picasso hands its results on in batches, 200 ms apart
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				// Idling the looper only runs main-thread tasks, so the real sleep gives
@@ -116,21 +128,54 @@
 			}
 			// The path is built by plain concatenation, so the data directory string must end with
 			// a separator for this file to match.
-			assertTrue(saved.isFile());
-			assertNotSame(providerIcon, photoView.getDrawable());
-			assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+			File googleDirectory = saved.getParentFile();
+			String waited = "after " + rounds + " of 500 rounds";
+			assertTrue("photo copy " + saved.getPath() + " not written " + waited + "; " + listing(googleDirectory) + "; "
+					+ listing(googleDirectory == null ? null : googleDirectory.getParentFile()), saved.isFile());
+			assertNotSame("photo view still shows " + describe(providerIcon) + " " + waited, providerIcon,
+					photoView.getDrawable());
+			assertTrue("photo view shows " + describe(photoView.getDrawable()) + ", not a BitmapDrawable",
+					photoView.getDrawable() instanceof BitmapDrawable);
 
 			screen.findViewById(R.id.textViewDesconectar).performClick();
 			// The sign-out ends asynchronously; peek leaves the intent queued for
 			// getNextStartedActivity below to take.
 			BackgroundWork.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			assertNotNull(next);
-			assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-			assertTrue(desconectar.get());
-			assertTrue(screen.isFinishing());
+			assertNotNull("sign-out started no activity; bus calls seen " + notified, next);
+			assertEquals("activity started by sign-out, intent " + next, ActivityLogin.class.getName(),
+					next.getComponent().getClassName());
+			assertTrue("no desconectar call reached the observer; bus calls seen " + notified, desconectar.get());
+			assertTrue("screen not finishing after sign-out; bus calls seen " + notified, screen.isFinishing());
 		} finally {
 			MessageBus.getInstance().deleteObserver(observer);
 		}
 	}
+
+	/**
+	 * Names a drawable for failure messages by class and identity, since the checks above compare
+	 * drawables by identity; null when the view holds none.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "null";
+		}
+		return drawable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+	}
+
+	/**
+	 * Lists a directory's entries for failure messages, so a missing file shows what was written
+	 * in its place.
+	 */
+	private static String listing(File dir) {
+		if (dir == null) {
+			return "<no directory>";
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getPath() + " (missing or not a directory)";
+		}
+		Arrays.sort(names);
+		return dir.getPath() + " " + Arrays.toString(names);
+	}
 }
